Exporting to a file never asks for storage access. The storage check always reports that access is held, so on older Android versions a non-shared export goes ahead without the read and write storage permissions. The write then probably fails. Exports should ask for these permissions on the Android versions that still need them, before the export runs. The export screens already handle the answer to such a request, so this only needs fixing in one place. From Android 10 onward, and whenever the user is sharing instead of saving, the export should carry on without any prompt, as it does today.

Today `hasStoragePermissions` simply returns true. Because `storagePermissionsNeeded` is `!isSharing && !hasStoragePermissions(...)`, it can never return true. Every export therefore goes straight ahead. The `PERMISSIONS_STORAGE` array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` sits at the top of the class and nothing uses it. That leaves a gap: on devices between API 23 and API 28, writing an export to shared storage needs those runtime permissions, and nothing ever asks for them.

The rest of the flow is already in place. `hasPermissions` checks each requested permission and requests only the missing ones under the given request code. It returns false while the answer is pending. `checkPermissionResult` treats an empty or partly denied result as not granted. The list screen calls `storagePermissionsNeeded` with `REQUEST_STORAGE_EXPORT_LIST`, and the single export uses `REQUEST_STORAGE_EXPORT_SINGLE`. Both screens already branch on those codes in their permission result callbacks. So the missing piece is only that `hasStoragePermissions` does real work.

I won't just make `hasStoragePermissions` call `hasPermissions(activity, PERMISSIONS_STORAGE, requestCode)` on every device. From API 29 onward, scoped storage applies and the legacy write permission is not granted in the normal way. On those versions the request would probably be denied or ignored, and exports that work today would stall waiting for permission. So I add a private check that is true only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P`, which is API 28. I keep that limit as a named constant next to the permission array with a comment saying why. I also don't add a separate below-API-23 test, because `hasPermissions` already returns true there. This needs a new `android.os.Build` import. That class is in the platform, and the file already uses the platform's `Manifest` and `PackageManager`.

Two examples. Take API 28 with neither storage permission granted and a non-sharing export from the list. Now `storagePermissionsNeeded` returns false and the export runs without access. With the change, `hasPermissions` requests both permissions under `REQUEST_STORAGE_EXPORT_LIST` and returns false, so `storagePermissionsNeeded` returns true. The list screen then waits for its callback, and `checkPermissionResult` decides whether to continue. Now take API 30 with the same export. Before and after, the new check is false, `hasStoragePermissions` returns true, and the export goes ahead with no prompt.

Sharing is unchanged. `storagePermissionsNeeded` still short-circuits on `isSharing`, so `hasStoragePermissions` is never reached and nothing is requested. On API 23–28, a device that already holds both permissions finds no missing ones in `hasPermissions` and gets true without a prompt. If only one of the two is granted, just the missing one is requested, which is the behaviour `hasPermissions` already has.

The old javadoc on `storagePermissionsNeeded` only talks about sharing and held permissions. Once the method can trigger a request, that side effect should be written down, along with the fact that newer versions never need it. The javadoc for `hasStoragePermissions` should also say that it requests missing permissions and passes through on versions that don't need them. No public name or signature changes, and both request codes keep their values.

One thing still has to be checked outside this class. The manifest probably needs to declare both storage permissions, ideally limited to API 28 and below. If it doesn't, the system denies the request at once, the callback reports a denial, and the export never runs on those devices. The existing callbacks probably already tell the user when the permission is refused, but that should be confirmed.

A test should pin down a few cases. A sharing export never requests anything at any API level. On API 28 with nothing granted, `storagePermissionsNeeded` is true and a request is made with the caller's code. On API 28 with both permissions granted, it is false and no request is made. On API 29 and above it is false regardless of grants. A Robolectric test with the SDK set per case and shadowed permission grants fits this well.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,9 +23,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * From API 29 exports go through scoped storage, so the legacy storage permissions
+     * are no longer needed for them.
+     */
+    private static final int LAST_API_NEEDING_STORAGE_PERMISSIONS = Build.VERSION_CODES.P;
 
     /**
-     * True only when not sharing and storage permissions are not held.
+     * True only when not sharing, the device still needs storage permissions and they are not held.
+     * <p>
+     * When true, the missing permissions have been requested under requestCode and the answer
+     * arrives in the permission result callback.
      */
     public static boolean storagePermissionsNeeded(Activity activity, boolean isSharing, int requestCode) {
         return !isSharing && !hasStoragePermissions(activity, requestCode);
@@ -76,7 +85,23 @@
         return false;
     }
 
+    /**
+     * Checks the storage permissions needed for exporting, requesting any that are missing.
+     * <p>
+     * On API levels where exports do not need storage permissions this is always true.
+     */
     public static boolean hasStoragePermissions(Activity activity, int requestCode) {
-        return true;
+        if (!storagePermissionsRequiredOnDevice()) {
+            return true;
+        }
+        return hasPermissions(activity, PERMISSIONS_STORAGE, requestCode);
+    }
+
+    /**
+     * True when the device runs an API level on which writing exports to shared storage
+     * still needs the legacy storage permissions.
+     */
+    private static boolean storagePermissionsRequiredOnDevice() {
+        return Build.VERSION.SDK_INT <= LAST_API_NEEDING_STORAGE_PERMISSIONS;
     }
 }
